The hash table tests check that failures throw, but not always which failure. A search that tries every slot without finding its key, or a lookup in a full table, could report "No more space in array" instead of "Key not found" and still pass. A refused add is also never checked to leave the table untouched. The tests should pin these messages and the table's state after a refusal.

The test for a full table builds a table of seven slots and adds keys 0 to 5. It expects the add of 6 to fail with "No more space in array", and the test stops there. Nothing checks what the table looks like after the refusal. A partial write of 6, a size bumped before the check, or a changed probe path for the six stored keys would all go unnoticed. Only the message of the first refusal is pinned, so a second attempt could fail in some other way without any test failing.

The test that adds and removes every key in a seven-slot table asserts only that get(7) throws IllegalArgumentException and that remove(7) returns false. That search has to run out of slots rather than stop at a never-used one. This exhaustion branch is the one most likely to share code with the "table full" branch, because both mean "probed everything, found nothing." If get(7) threw "No more space in array", the test would still pass, even though the caller asked for a key, not for room. The first test already pins "Key not found" for an ordinary miss, so I expect the same text here. Today the throw from get(7) passes whatever its message. After the change only "Key not found" passes.

I only add assertions and keep every existing check. In the full-table test, after the refusal, I assert that size() is still 6 and that containsKey(6) is false. Each of keys 0 to 5 should still give "x" through get. A second add of 6, with a different value, should fail with the same "No more space in array". Then get(6) should fail with "Key not found". That lookup is a miss in a table that is full but still has one never-used slot, so it must not borrow the full-table message. In the exhaustion test I capture the exception from get(7) and check its message. I also check that containsKey(7) is false, because that lookup must end too, and it already runs under the existing preemptive timeout. A key that was added and then removed, 3, must report "Key not found" the same way. Finally, size() must be 0 after the seven add–remove pairs.

I do not go further and assert that removing a key lets add(6) succeed. Whether the fullness rule counts freed slots is not settled by what these tests state, and a guess there would pin behaviour nobody has specified. I also avoid checking a duplicate-add message, because no test states its text. The set of messages stays the two this file already relies on.

No imports change. assertEquals, assertFalse and assertThrows are already imported. The inner lambdas capture table, which is effectively final in both tests.

@@ -37,6 +37,16 @@
 		for (int key = 0; key < 6; key++) table.add(key, "x");
 		var full = assertThrows(IllegalArgumentException.class, () -> table.add(6, "x"));
 		assertEquals("No more space in array", full.getMessage());
+		// The refused add must leave the table as it was: nothing stored for 6, the six keys
+		// still readable, and a repeated attempt refused with the same message.
+		assertEquals(6, table.size());
+		assertFalse(table.containsKey(6));
+		for (int key = 0; key < 6; key++) assertEquals("x", table.get(key));
+		var again = assertThrows(IllegalArgumentException.class, () -> table.add(6, "y"));
+		assertEquals("No more space in array", again.getMessage());
+		// A lookup for the refused key reports a missing key, not a lack of space.
+		var missing = assertThrows(IllegalArgumentException.class, () -> table.get(6));
+		assertEquals("Key not found", missing.getMessage());
 	}
 
 	@Test
@@ -83,8 +93,15 @@
 				table.add(key, "x");
 				table.remove(key);
 			}
-			assertThrows(IllegalArgumentException.class, () -> table.get(7));
+			// Running out of slots while searching is a missing key, not a full table.
+			var missing = assertThrows(IllegalArgumentException.class, () -> table.get(7));
+			assertEquals("Key not found", missing.getMessage());
+			assertFalse(table.containsKey(7));
 			assertFalse(table.remove(7));
+			// Keys that were added and removed earlier are reported missing the same way.
+			var removed = assertThrows(IllegalArgumentException.class, () -> table.get(3));
+			assertEquals("Key not found", removed.getMessage());
+			assertEquals(0, table.size());
 		});
 	}
 }
